A finance-in record carries separate creation and edit audit fields, so any screen wanting to show who last touched a transaction, and when, must choose between them itself. Let the record answer that directly, falling back to creation details when it was never edited.

Data is a plain holder today: its constructor closes right after LedgerAccountID and there is no body. The audit information arrives as two parallel sets, CreatedBy, CreatedDate and CreatedTime beside EditedBy, EditedDate and EditedTime, and nothing says which set is current. A caller that wants the latest change has to write the fallback three times, and can easily pair an editor's name with a creation date.

I want one decision shared by all three values. Testing each edit field for blankness separately would allow mixed answers when the server sends only part of a set, so I let EditedBy decide alone and take the name, date and time from the same side. Comparing dates would mean assuming a format for raw strings, and I have no ground for that. Read-only properties with getters suit this better than extra constructor parameters: they have no backing field, so Gson neither fills nor writes them, and the constructor keeps its shape. The existing helpers that read TransactionID and DeviceNo from this type are not touched.

The edge that matters is a missing key. EditedBy is declared as a non-null String, but Gson can still leave null there, so the check has to accept null as well as empty or blank text. If the chosen side itself lacks a value, the caller gets that same raw value, just as when reading the field directly. With EditedBy "" and CreatedBy "cashier1", a caller now has only the two raw strings to choose from; afterwards the last-changed name is "cashier1" and the date and time come from creation. With EditedBy "manager1" and EditedDate "2020-02-01", the answer is "manager1" with "2020-02-01".

A test should parse JSON through Gson, not call the constructor, and pin down an absent EditedBy key, a blank one and a filled one. It should also cover a filled EditedBy with an empty EditedDate, where the date stays empty and does not borrow CreatedDate. The comment on Data should mention that these values are computed, since every other property there maps to a JSON key.

@@ -23,7 +23,8 @@
     /**
      * Callers refer to this nested type as ResponseFinanceInItem.Data. A value with a fraction or
      * outside the Int range in any Int field makes Gson throw while parsing, while Amount, being a
-     * Double, accepts both whole and decimal numbers.
+     * Double, accepts both whole and decimal numbers. The properties in the body are computed from
+     * the audit fields on each read, so they are not part of the JSON.
      */
     data class Data (
         @SerializedName("TransactionID")    val TransactionID : Int,
@@ -59,7 +60,23 @@
         @SerializedName("TglJamUpdate")    val TglJamUpdate : String,
         @SerializedName("HasBeenDownloaded")    val HasBeenDownloaded : Int,
         @SerializedName("LedgerAccountID")    val LedgerAccountID : Int
-    )
+    ) {
+
+        /** False when EditedBy is blank, or null because its key was missing from the JSON. */
+        val wasEdited : Boolean
+            get() = !EditedBy.isNullOrBlank()
+
+        /*
+         * EditedBy alone picks the side for all three values, so a name is never paired with the
+         * date or time of the other side.
+         */
+        val lastChangedBy : String
+            get() = if (wasEdited) EditedBy else CreatedBy
+        val lastChangedDate : String
+            get() = if (wasEdited) EditedDate else CreatedDate
+        val lastChangedTime : String
+            get() = if (wasEdited) EditedTime else CreatedTime
+    }
 
 
 }
